RemindDialog's Create method repeats itself in ways that make it easy to get wrong. The optional title and button labels each have their own copy of the "only replace the layout text when a value is given" rule. The cancel flag is tested twice to decide which views to hide. Two separate click handlers each dismiss the dialog and then notify listeners. Create should say each rule once, so the visibility and label rules and the click dispatch read in one place and cannot drift apart. Every visible behaviour, listener call and call order must stay exactly as it is.

Create does three jobs after it sizes the window. It fills in texts, decides which views are hidden, and wires the clicks. Each job carries some repetition.

For texts, the title, the confirm label and the cancel label all follow the same rule. When the value is empty or null, the layout's own text stays. When it is not, the value replaces it. The rule is written out three times as separate TextUtils.isEmpty checks. The title adds one more step, because it also becomes visible when a title is given. A comment just above the two button checks states the rule a second time.

For visibility, closeCancelBtnShow is read twice. It is read once in the if that hides cancelTv and btnLine, and again in the ternary that decides the close icon. The ternary's comment has to explain that closeImgShow alone is not enough. So the relationship "no cancel button means no close icon" is spread across two statements.

For clicks, affirmTv gets one anonymous listener and cancelTv and closeImg share another. Both start with dialog.dismiss() and then notify listeners, so the dismiss-first ordering lives in two places. The header comment describes the handlers in those terms.

I want a small private static helper on the Builder, setTextIfPresent. It sets the text only when TextUtils.isEmpty is false and returns whether it did. The title then becomes a single if on that return value that makes titleTv visible, and each button label becomes a single call. I considered a helper that takes the visibility as well. But only the title changes visibility, and the boolean return keeps that one special case at the call site instead of hiding a parameter that two of three callers ignore. The title used to be made visible before its text was set. Now the text comes first. Both happen in Create before the dialog is shown, so nothing observable changes.

The visibility block becomes one if/else on closeCancelBtnShow. When it is true, the icon follows closeImgShow. When it is false, cancelTv, btnLine and closeImg all go GONE. The true branch must not force cancelTv or btnLine to VISIBLE. The current code leaves them as the layout defines them when the flag is true, and I keep that. Take closeImgShow true with closeCancelBtnShow false. Today the ternary gives GONE for the icon, and the new else branch also gives GONE. With both flags true, the result is VISIBLE either way. With closeImgShow at its default false, the result is GONE either way.

For clicks, I use one View.OnClickListener for all three views. It dismisses first and then branches on v.getId() == R.id.attr_remind_affirm. I compare ids rather than switch on them, because R ids in a library module are not constants and cannot be case labels. I also compare the id rather than the affirmTv reference, because affirmTv is a non-final local and the project may not compile with effectively-final capture. The id is the same one used in findViewById, so the comparison picks out exactly that view. The confirm branch keeps its order: confirmListener.onClickListener, then cancelClickListener.onClickListener, each guarded by its own null check. Every other view goes to the else branch, which calls onCancelListener when cancelClickListener is set. The listener fields are still read inside onClick, so listeners set after Create are still honoured, as the Builder's comment promises.

Some callers go through DialogAttrUtils with a ChoiceClickListener, such as the login screens with "同意" and "拒绝". For them, pressing confirm still gives onClickListener and pressing cancel or the close icon still gives onCancelListener, after the dialog has closed. A caller that passes only a ConfirmClickListener gets that single callback on confirm and nothing on cancel, as now. No public name changes, and no setter, field or interface is touched.

Here are two examples. First, btnAffirm is "删除" and btnCancel is "". Today the first check sets "删除" and the second is skipped, keeping the layout label. The new code does the same, with setTextIfPresent returning true and then false. Second, title is null. Today the if body is skipped and titleTv keeps its layout visibility and text. Now setTextIfPresent returns false, so the visibility call is skipped too.

The header comment's description of the handlers and the in-method comments on text rules and the shared handler need updating so they describe one handler for all three buttons. A test should pin down several things. An empty or null title leaves titleTv untouched, and a non-empty one makes it visible with that text. Empty labels keep the layout text. With closeCancelBtnShow false, all three of cancel, divider and icon are GONE, whatever closeImgShow is. Clicking confirm fires confirm before the choice click, and only once each. Clicking the icon and clicking cancel both fire onCancelListener. In every case isShowing is already false when the listeners run.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred prompt dialog from values collected on the Builder. Create inflates the layout,
  * sizes the window to a share of the screen width, fills the title, message and button texts, and
- * wires the buttons. Confirm dismisses the dialog and then calls both the confirm listener and the
- * choice listener's onClickListener. The cancel button and the close icon share one handler, which
- * dismisses the dialog and calls onCancelListener.
+ * wires the buttons. All three buttons share one handler, which dismisses the dialog first. Confirm
+ * then calls both the confirm listener and the choice listener's onClickListener; the cancel button
+ * and the close icon call onCancelListener.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -129,57 +129,60 @@
             TextView affirmTv = layout.findViewById(R.id.attr_remind_affirm);
 
             // The title view changes only when a title is given; otherwise it keeps the visibility
-            // set in the layout.
-            if (!TextUtils.isEmpty(title)) {
+            // and text set in the layout. An empty or null button text likewise keeps the label
+            // defined in the layout.
+            if (setTextIfPresent(titleTv, title)) {
                 titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
             }
             contentTv.setText(content);
-            // An empty or null button text keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(btnAffirm)) {
-                affirmTv.setText(btnAffirm);
-            }
-            if (!TextUtils.isEmpty(btnCancel)) {
-                cancelTv.setText(btnCancel);
-            }
-            // The divider is hidden along with the cancel button, so the confirm button stands
-            // alone.
-            if (!closeCancelBtnShow) {
+            setTextIfPresent(affirmTv, btnAffirm);
+            setTextIfPresent(cancelTv, btnCancel);
+            if (closeCancelBtnShow) {
+                closeImg.setVisibility(closeImgShow ? View.VISIBLE : View.GONE);
+            } else {
+                // Only the confirm button stays: the cancel button, its divider and the close icon
+                // are all hidden, whatever closeImgShow says.
                 cancelTv.setVisibility(View.GONE);
                 btnLine.setVisibility(View.GONE);
+                closeImg.setVisibility(View.GONE);
             }
-            // The icon needs both flags. closeImgShow true with closeCancelBtnShow false still
-            // hides it.
-            closeImg.setVisibility(closeImgShow && closeCancelBtnShow ? View.VISIBLE : View.GONE);
 
-            affirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listeners run. When both are set, both fire in
-                    // this order: confirm first, then the choice listener's click.
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClickListener();
-                    }
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClickListener();
-                    }
-                }
-            });
-            // One handler serves the cancel button and the close icon, so both dismiss the dialog
-            // and report onCancelListener.
-            View.OnClickListener cancel = new View.OnClickListener() {
+            // One handler serves all three buttons. The dialog closes before the listeners run.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (cancelClickListener != null) {
+                    if (v.getId() == R.id.attr_remind_affirm) {
+                        // When both are set, both fire in this order: confirm first, then the
+                        // choice listener's click.
+                        if (confirmListener != null) {
+                            confirmListener.onClickListener();
+                        }
+                        if (cancelClickListener != null) {
+                            cancelClickListener.onClickListener();
+                        }
+                    } else if (cancelClickListener != null) {
+                        // The cancel button and the close icon both report onCancelListener.
                         cancelClickListener.onCancelListener();
                     }
                 }
             };
-            cancelTv.setOnClickListener(cancel);
-            closeImg.setOnClickListener(cancel);
+            affirmTv.setOnClickListener(clickHandler);
+            cancelTv.setOnClickListener(clickHandler);
+            closeImg.setOnClickListener(clickHandler);
             return dialog;
+        }
+
+        /**
+         * Sets the text only when it is not empty, so a null or empty value keeps the text from the
+         * layout. Returns whether the text was set.
+         */
+        private static boolean setTextIfPresent(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            return true;
         }
 
         public interface ConfirmClickListener {
